The sign-up tests cover the ordinary email and phone registrations and the email field checks, but several paths a user can easily hit are untested. Nobody checks that a six-character password gets through, or that the form still works after the server refuses an email. A malformed phone number, or a phone number with a short password, is never tried. Only one wrong code is typed on the code screen, and nothing covers a first code that cannot be sent. These cases should be tested so that regressions in them are caught.

Every test here follows the same path. It opens the profile, taps the sign-up tab, calls `signUp` with a user name and a password, and reads the result from a message, from an input-layout error, or from the profile username. The email cases end on the profile screen. The phone cases go through `RegisterByPhoneActivity`, where the countdown, the try-again button and `server.sentCode` decide the outcome. The tests are sound, but they skip several paths, and a regression could slip into any of them.

The first gap is the password length boundary. `signUpChecksTheFieldsAndATakenEmailIsRefused` shows that a five-character password, "12345", raises `authentication_errorNullPassword`. The passing tests use "secret1" (seven characters) and "ab&cd+12" (eight). So nothing shows where the limit sits, six or seven. A separate test that registers "six.user@example.com" with "abc123" and expects the login message and the username on the profile fixes the boundary at six. If the check ever becomes `> 6` instead of `>= 6`, this test fails while all the others still pass.

The second gap is the taken email. The field-check test ends on the refusal message "این ایمیل قبلا ثبت شده است" and stops there. It never checks what the user can do next. Someone who gets that message will type another address. I want a test that submits "user@example.com", sees the refusal, confirms the app is still on `MainActivity` (where the sign-up form probably lives, since a successful registration lands on the profile tab there), then submits "second.user@example.com" with the same password and expects the login message and the new username. `signUp` types over both fields before clicking, so the second call does not depend on what the first left behind.

I keep this as a separate test instead of extending the field-check one. That test's comment fixes an order of four attempts and says the last one is refused by the server. A new test with its own user name also avoids clashing with "new.user@example.com", which that test never registers but the first test does.

The third gap is the phone side of the form checks. All the field checks use email shapes: empty, "new.user@", and a short password. The user-name field also accepts phone numbers, since "09351112233" goes to the code screen, so a malformed number needs its own check. "093511122" is two digits short, so it is neither an email nor a valid number. The error I expect is `authentication_errorInvalidUserName`, the same one "new.user@" raises, because both are a bad user name. The full number with "12345" should fail the same password-length check as an email does. After both attempts the app must still be on `MainActivity`. If the phone path skipped the local checks, the activity would already have switched to `RegisterByPhoneActivity`.

The fourth gap is on the code screen. `registerByPhoneAsksForTheTextedCodeAndLogsTheNewUserIn` types "00000" once, expects "کد تایید اشتباه است", and checks that the field is emptied. One refusal does not prove the screen keeps accepting tries. A bug that disables input or closes the screen after the first wrong code would pass. I add a second wrong code, "11111", with the same message and the same empty field. In between I assert that `host.top()` is still a `RegisterByPhoneActivity`. Then the right code from `server.sentCode` finishes the registration as before. The comment above that block changes to say a second refusal is tried too.

The expiry test needs two tighter checks. After the refused retry, it checks only that try-again stays visible. A broken path could show the button and also restart the countdown with no code sent. I also assert that `tv_registerByPhone_waiting` stays `View.GONE` at that point, and widen the comment to match. After the successful retry, it checks only `startsWith` on the pending message. With `server.codeSeconds` set back to 120, the text should carry a fresh countdown. I add the same `" 0[12]:\\d\\d"` pattern the phone test uses, which accepts 02:00 right after sending or 01:59 a second later. The `startsWith` assertion stays, so nothing gets looser.

For a countdown text of the pending message followed by " 02:00", both checks pass, under the present lines and the new ones. If the countdown were not reset and showed " 00:00", the present `startsWith` would still pass. The new pattern fails, because the minutes must be 01 or 02.

The last gap is a first code that cannot be sent. The only use of `StubData.refuseOnce(server, "GetVertificationCode")` comes after an expiry, on a retry. I add a test that arms that refusal before the registration starts. Then it signs up with "09351112233" and waits. I expect the code screen to open anyway, probably because the account request and the code request are separate calls. I expect try-again to be `View.VISIBLE` and the countdown `View.GONE`, since no code was sent. Clicking try-again then sends a code for real. `host.waitFor("tv_registerByPhone_waiting")` holds until the countdown appears. After that, try-again must be gone and the code from `server.sentCode` must log the user in, with "09351112233" on the profile. If the stub server turns out to send the code in the same call that creates the account, this test will show that at once. Which call carries the code still has to be confirmed against the stub.

I considered pulling the repeated `openProfile(); steps("click \"ثبت نام\"", "wait");` pair into a helper, since every test now starts with it. I left it alone. It would touch every existing test without adding any check, and the pair reads clearly as it is. I also did not add a helper for view visibility. The only available lookup goes through `R.id`, and the existing tests already spell out `host.top().findViewById(...)`, so the new assertions follow that style.

On timing, nothing new depends on the clock except the countdown pattern. It allows the same drift, anywhere within 01:xx or 02:xx, that the phone test already accepts. The first-send test keeps `codeSeconds` at its default, so it needs no sleep. It waits for the countdown through `host.waitFor`, the same way the expiry test does after its final retry.

The file header describes what the tests drive. I extend it with a sentence naming the new ground: the shortest accepted password, the form surviving a refused email or a malformed number, and try-again being offered from the start when the first code cannot be sent. No helper changes. `signUp` keeps its signature and behaviour, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * sign-up tab, fills the form through signUp and reads the result from messages, field errors or
  * the profile screen. An email registration logs the user in at once. A phone number leads to the
  * code screen instead, where the countdown, the retry button and the code the stub server sent
- * decide the outcome.
+ * decide the outcome. Besides the plain registrations the tests pin down the shortest accepted
+ * password, that a refused email or a malformed phone number leaves the form ready for another
+ * try, and that a first code which cannot be sent offers the retry button from the start.
  */
 package com.draberix.account;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        openProfile();
+        steps("click \"ثبت نام\"", "wait");
+        // five characters are refused (see below), so six is the shortest password the form lets through
+        signUp("six.user@example.com", "abc123");
+        assertMessage(string(R.string.login_onLoginActionCompletedMessage));
+        steps("wait");
+        assertEquals("six.user@example.com", text("tv_fragmentProfile_username"));
+    }
+
+    @Test
     public void signUpChecksTheFieldsAndATakenEmailIsRefused() throws Exception {
         openProfile();
         steps("click \"ثبت نام\"", "wait");
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void aRefusedEmailLeavesTheFormReadyForAnotherAddress() throws Exception {
+        openProfile();
+        steps("click \"ثبت نام\"", "wait");
+        signUp("user@example.com", "secret1");
+        assertMessage("این ایمیل قبلا ثبت شده است");
+        steps("wait");
+        // the refusal keeps the user on the form, so a second address can be submitted right away
+        assertTrue(host.top() instanceof MainActivity);
+        signUp("second.user@example.com", "secret1");
+        assertMessage(string(R.string.login_onLoginActionCompletedMessage));
+        steps("wait");
+        assertEquals("second.user@example.com", text("tv_fragmentProfile_username"));
+    }
+
+    @Test
     public void registerByPhoneAsksForTheTextedCodeAndLogsTheNewUserIn() throws Exception {
         openProfile();
         steps("click \"ثبت نام\"", "wait");
@@ -79,11 +107,18 @@
         // after sending or 01:59 a second later, so the check does not depend on timing.
         assertTrue(text("tv_registerByPhone_waiting").matches(string(R.string.registerByPhone_pendingSendVerificationCodeMessage) + " 0[12]:\\d\\d"));
 
-        // A wrong code shows the server's refusal and then empties the field for a new try.
+        // A wrong code shows the server's refusal and then empties the field for a new try. A
+        // second wrong code checks that the screen keeps accepting tries after a refusal.
         steps("type editText_registerByPhone_verificationCode 00000");
         assertMessage("کد تایید اشتباه است");
         steps("wait");
         assertEquals("", text("editText_registerByPhone_verificationCode"));
+        assertTrue(host.top() instanceof RegisterByPhoneActivity);
+        steps("type editText_registerByPhone_verificationCode 11111");
+        assertMessage("کد تایید اشتباه است");
+        steps("wait");
+        assertEquals("", text("editText_registerByPhone_verificationCode"));
+        assertTrue(host.top() instanceof RegisterByPhoneActivity);
 
         // server.sentCode returns the code the stub produced for this number, so the right code is
         // typed without being known in advance.
@@ -91,6 +126,21 @@
         steps("wait");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("09351112233", text("tv_fragmentProfile_username"));
+    }
+
+    @Test
+    public void aMalformedPhoneNumberIsCaughtOnTheForm() throws Exception {
+        openProfile();
+        steps("click \"ثبت نام\"", "wait");
+        // A number two digits short of 09351112233 is neither an email nor a phone number, and a
+        // full number with a five-character password fails the same length check as an email does.
+        signUp("093511122", "secret1");
+        assertEquals(string(R.string.authentication_errorInvalidUserName), inputError("textInputLayout_fragmentSignUp_userName"));
+        signUp("09351112233", "12345");
+        assertEquals(string(R.string.authentication_errorNullPassword), inputError("textInputLayout_fragmentSignUp_password"));
+        steps("wait");
+        // neither attempt reaches the code screen
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -106,10 +156,11 @@
         steps("wait");
         assertEquals(View.GONE, host.top().findViewById(R.id.tv_registerByPhone_waiting).getVisibility());
 
-        // a new code that can't be sent leaves try-again offered
+        // a new code that can't be sent leaves try-again offered and no countdown running
         StubData.refuseOnce(server, "GetVertificationCode");
         steps("click btn_registerByPhone_tryAgain", "wait");
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_registerByPhone_tryAgain).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.tv_registerByPhone_waiting).getVisibility());
 
         // The lifetime is set back before asking again so the new countdown lasts long enough;
         // waitFor then holds until the countdown text is shown.
@@ -118,6 +169,29 @@
         host.waitFor("tv_registerByPhone_waiting");
         assertEquals(View.GONE, host.top().findViewById(R.id.btn_registerByPhone_tryAgain).getVisibility());
         assertTrue(text("tv_registerByPhone_waiting").startsWith(string(R.string.registerByPhone_pendingSendVerificationCodeMessage)));
+        // the countdown starts over from the restored lifetime instead of staying at zero
+        assertTrue(text("tv_registerByPhone_waiting").matches(string(R.string.registerByPhone_pendingSendVerificationCodeMessage) + " 0[12]:\\d\\d"));
+        steps("type editText_registerByPhone_verificationCode " + server.sentCode("09351112233"), "wait");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("09351112233", text("tv_fragmentProfile_username"));
+    }
+
+    @Test
+    public void aFirstCodeThatCannotBeSentOffersTryAgainAtOnce() throws Exception {
+        StubData.refuseOnce(server, "GetVertificationCode");
+        openProfile();
+        steps("click \"ثبت نام\"", "wait");
+        signUp("09351112233", "secret1");
+        steps("wait");
+        // the code screen opens without a countdown and with try-again already offered
+        assertTrue(host.top() instanceof RegisterByPhoneActivity);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_registerByPhone_tryAgain).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.tv_registerByPhone_waiting).getVisibility());
+
+        // asking again sends a code for real, so the countdown appears and the code logs the user in
+        steps("click btn_registerByPhone_tryAgain");
+        host.waitFor("tv_registerByPhone_waiting");
+        assertEquals(View.GONE, host.top().findViewById(R.id.btn_registerByPhone_tryAgain).getVisibility());
         steps("type editText_registerByPhone_verificationCode " + server.sentCode("09351112233"), "wait");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("09351112233", text("tv_fragmentProfile_username"));
